On a fresh install, the TV and AC databases are filled from their bundled assets only when something first queries them. Both databases allow queries on the main thread, so the first screen that reads a remote can freeze while the whole asset is copied. We want that first fill to begin off the main thread as soon as either database is provided, so it is usually finished, or at least under way, when the first query arrives. Installs that already have their database files should behave as they do now, and so should the IPTV database.

The two asset-backed providers each chain databaseBuilder, createFromAsset, allowMainThreadQueries and build. None of those calls opens anything: build returns a configured object, and Room copies the asset when the database is first opened, which in practice means at the first query. Because main-thread queries are allowed, nothing stops that query from running on the UI thread and paying for the whole copy there. The cause is therefore the timing of the open, not the copy itself.

The obvious alternative is to drop allowMainThreadQueries so that Room refuses such queries. That would turn every synchronous read on the main thread into an exception, and the permission is set deliberately on these builders, so some callers probably depend on it. Opening the database synchronously inside the provider is no better, because the component calls provideAppDatabase and provideAcDatabase directly when it builds the singletons, and injection often happens on the main thread. The copy would just move to an earlier freeze.

So I keep the builder options and start the open early on another thread. Room already gives each database a query executor, so I can use that rather than create a thread of my own. Reading writableDatabase from the open helper is enough to trigger the copy and the schema check, and it needs no knowledge of the tables. Both providers need exactly the same treatment, so they can share one private generic function that takes the database class, the file name and the asset path. That needs an import of RoomDatabase for the type bound.

I only want the early open when there is something to fill. Checking getDatabasePath for the file name before building tells me that. Take a fresh install with no RemoteX_TV.db. Today provideAppDatabase returns and no file is made until the first query, which copies tv_ir_remote.db on whatever thread it runs on. With the change the check gives true, the open is queued on the executor, and the provider returns without waiting for it. On a later launch RemoteX_TV.db exists, the check gives false, and the first query opens the file just as it does today. The AC pair, RemoteX_AC.db and ac_ir_remote.db, behaves the same way.

A query can still arrive while the copy is running. The open helper serialises opening, so that query waits for the open in progress and then uses the same database instead of starting a second copy. In the worst case, where a query follows injection immediately, the main thread waits about as long as it does now. The improvement depends on there being some gap between injection and the first read, which is likely for a screen that has to be drawn first.

Failure needs care. If the asset is missing or the disk is full, the open throws, and an uncaught exception on an executor thread would crash the app at a point where no caller could react. I catch RuntimeException there and drop it. The next query tries the open again and should meet the same failure in its own caller, which is where it surfaces today. I put that in a comment, since an empty catch otherwise looks like an oversight.

The IPTV builder stays as it is, because it has no asset to copy. The public signatures, file names and asset names do not change, so the component's calls still compile and receive the same types. What can be noticed from outside is that on a fresh install a database file may appear shortly after injection, even if nothing has queried it. The header comment should describe the early fill, and the class comment should say that the component calls the provider methods, since the module now also holds a private helper.

An instrumented test should delete RemoteX_TV.db, call provideAppDatabase, and wait for the file to appear without issuing a query. A second should query straight after providing and check that the bundled rows come back. A third should start with the file already in place and confirm that providing the database does not open it.

@@ -1,14 +1,16 @@
 /*
  * Hilt singleton bindings that build three Room databases and hand out one DAO from each. The TV
  * and AC databases are filled from bundled asset files when their database file does not exist
- * yet. The IPTV database starts with only the schema Room creates. All three allow queries on the
- * main thread. Each DAO provider takes its database as a parameter, so Hilt builds the database
+ * yet, and that first fill is started in the background as soon as the database is built. The
+ * IPTV database starts with only the schema Room creates. All three allow queries on the main
+ * thread. Each DAO provider takes its database as a parameter, so Hilt builds the database
  * singleton before it returns the DAO.
  */
 package com.pritero.di
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.pritero.data.local.room.dao.AcDao
 import com.pritero.data.local.room.dao.IPTVDao
 import com.pritero.data.local.room.dao.TvDao
@@ -24,7 +26,7 @@
 
 /**
  * App-wide bindings: the three Room databases and their DAOs. The singleton component keeps one
- * instance of this module and calls these methods from its SwitchingProviders.
+ * instance of this module and calls the provider methods from its SwitchingProviders.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -33,18 +35,41 @@
     @Provides
     @Singleton
     fun provideAppDatabase(@ApplicationContext context: Context): TvDatabase =
-        Room.databaseBuilder(context, TvDatabase::class.java, "RemoteX_TV.db")
-            .createFromAsset("tv_ir_remote.db")
-            .allowMainThreadQueries()
-            .build()
+        buildFromAsset(context, TvDatabase::class.java, "RemoteX_TV.db", "tv_ir_remote.db")
 
     @Provides
     @Singleton
     fun provideAcDatabase(@ApplicationContext context: Context): AcDatabase =
-        Room.databaseBuilder(context, AcDatabase::class.java, "RemoteX_AC.db")
-            .createFromAsset("ac_ir_remote.db")
+        buildFromAsset(context, AcDatabase::class.java, "RemoteX_AC.db", "ac_ir_remote.db")
+
+    /**
+     * Builds a database that Room fills from [assetPath]. Room copies the asset when the database
+     * is first opened, so while [fileName] does not exist yet, the open is started on the query
+     * executor instead of being left to the first query, which may run on the main thread. A query
+     * that arrives during the copy waits for it.
+     */
+    private fun <T : RoomDatabase> buildFromAsset(
+        context: Context,
+        type: Class<T>,
+        fileName: String,
+        assetPath: String
+    ): T {
+        val needsFill = !context.getDatabasePath(fileName).exists()
+        val database = Room.databaseBuilder(context, type, fileName)
+            .createFromAsset(assetPath)
             .allowMainThreadQueries()
             .build()
+        if (needsFill) {
+            database.queryExecutor.execute {
+                try {
+                    database.openHelper.writableDatabase
+                } catch (e: RuntimeException) {
+                    // The next query opens the database again and reports the failure to its caller.
+                }
+            }
+        }
+        return database
+    }
 
     /**
      * This builder has no createFromAsset call, so a fresh install gets an empty database.
